The paged member list can end up with wrong contents when loads overlap or a refresh does not go smoothly. Pulling to refresh while another page is loading can mix up the pages. Quick scrolling can fetch the same page twice and skip the one after it. A refresh that finds no members leaves the old ones on screen, and a failed refresh loses the paging position. The list should always hold consecutive pages from the start: a successful refresh replaces it, even with nothing, and a failed one leaves list and position as they were.

Most of these symptoms come from how `mListOffset` is used. It serves as the offset of the next request, as the count of members fetched so far, and as the hint by which `onDataFinishedLoaded` decides whether to append or replace. Those three meanings agree only while exactly one request runs at a time and every request succeeds.

The append decision is the weakest part. The present condition appends when `mListOffset != items.size` and the adapter has data, and replaces otherwise. That infers "this was the first page" from the offset having become equal to the page size. Nothing in the payload says which offset the page was fetched at, so any other movement of the field makes the guess wrong.

A refresh during a scroll load shows it. Suppose the list holds 40 members, pages have 20, and `getMembers(40)` is running when the user pulls to refresh. The listener sets `mListOffset` to 0 and calls `load()`, and the second request reads 0. When the first request returns, it adds 20 to the field as it now stands, giving 20. If its callback runs at that point, 20 equals `items.size`, so the list is replaced by members 41 to 60. The refresh then moves the offset to 40, which differs from 20, and members 1 to 20 are appended below them.

This sequence assumes that the loader lets both requests run and delivers both results. I infer that from the way the refresh listener calls `load()` without any check, and it still has to be checked in the loader view model. The fix should not depend on the answer, so I want something that stays correct whether overlapping requests are both delivered, the older one is cancelled, or the newer one is ignored.

The second problem is when `mIsLoading` becomes true. It is set inside `getLoaderData`, which probably runs on a background thread, since it calls `getMembers` and can throw `ConnectionException`. Between `load()` and that moment the scroll listener still sees false and can request another page. If two requests both read offset 40, members 41 to 60 arrive twice, the offset rises to 80, and members 61 to 80 are never asked for. Setting the flag in `load()` itself closes that window.

Two refresh outcomes are wrong even without overlap. If the first page comes back null or empty, `mListOffset` becomes -1, but the `isNotEmpty` check skips the adapter, so members that no longer exist stay on screen. If the refresh fails instead, the offset is already 0 while the list still holds its 40 members. The next load near the end then fetches the first page and replaces the 40 members with 20, instead of continuing after them.

My solution is to make `mListOffset` describe only the list in the adapter, and to let each page carry the offset it was fetched at. `getLoaderData` reads the requested offset once, calls `getMembers` with it, and wraps both in a small private `MembersPage`. It no longer touches `mListOffset` at all. The requested offset lives in its own field, `mRequestOffset`, which `load` sets before it starts the loader.

I considered passing the offset through the `args` bundle of `getLoaderData`, since the parameter is there. However, `load()` passes null, and I would first have to confirm how the loader forwards that argument. A field read exactly once is enough. If a later `load` changes it before an earlier request reads it, both requests fetch the later offset, and each result is still labelled with the offset it really came from.

Another option is to hold back a refresh while `mIsLoading` is true and start it from the callback. That avoids overlap, but it makes the refresh wait for a page nobody wants any more, and a callback that never arrives would block refreshing for good. Labelled pages need no such waiting.

The rules for applying a page then become simple, and I put them in `showPage`. A page fetched at 0 always replaces the list, even when it has no members. A page fetched at any other offset is appended only if that offset equals `mListOffset`, meaning it directly follows the current list. Anything else is dropped. After an accepted page, the offset becomes the page's own offset plus its size, or -1 if the page was empty. List and offset therefore change together.

In the overlap example, pulling to refresh now leaves `mListOffset` at 40 and requests offset 0. If the page for 40 arrives first, it is appended correctly and the offset becomes 60, and the refresh page then replaces everything and sets it to 20. If the refresh page arrives first, the offset is 20, and the late page fetched at 40 does not match and is dropped. Both orders end with members 1 to 20 and an offset of 20. In the duplicate case, a second copy of the page for 40 meets an offset of 60 and is dropped as well.

There are a few edge cases. If the view is gone when a result arrives, the adapter is null, and I leave the offset alone because no list changed. After an error nothing has to be restored, since a refresh no longer resets the offset in advance; if the list had already reached -1, it stays at the end until a refresh succeeds. An older result can still clear the refresh indicator and the loading flag while a newer request runs. That may allow one extra request, but its page goes through the same rules and cannot corrupt the list.

For subclasses the contract stays the same: they override `getMembers(listOffset)`, receive an offset, and end paging with null or an empty array. A null first page now clears the list just as an empty one does, which follows from null and empty already being counted alike. What does change is that `payload.data` holds a `MembersPage` instead of the raw array. A subclass that overrides `onDataFinishedLoaded` and reads the array itself would notice, so that is worth a search, although the known subclasses mainly supply `getMembers`.

Tests should feed payloads to the callbacks in both orders for a refresh overlapping a page at 40, and expect the first page alone with an offset of 20. They should also deliver the same later page twice and expect it once. An empty page at 0 over a filled adapter should give an empty list and -1, while an error after a refresh request should leave both the members and `mListOffset` untouched. Finally, `mIsLoading` should be true as soon as `load` has been called, before `getLoaderData` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members whose pages come from the abstract getMembers, fetched through the
- * loader view model by load(). getLoaderData runs getMembers at the current offset and moves the
- * offset forward, and onDataFinishedLoaded or onDataError then clears the progress indicators and
- * updates the adapter. mListOffset and mIsLoading are shared by the scroll listener, the refresh
- * listener and both loader callbacks, and an offset of -1 marks that no more pages exist.
+ * loader view model by load(). getLoaderData runs getMembers at the requested offset and returns
+ * the page together with that offset. onDataFinishedLoaded or onDataError then clears the progress
+ * indicators, and a finished page goes through showPage, which updates the adapter and mListOffset
+ * together. mListOffset therefore always describes the list on screen, never a request that is
+ * still running, and an offset of -1 marks that no more pages exist.
  * MembersAdapter mixes member rows, section headers and a trailing progress row in one list.
  */
 package com.galnotro.maa.ui.fragments.base
@@ -40,16 +41,27 @@
 abstract class BaseMembersFragment : Fragment(), LoaderFragmentInterface {
 
     /**
-     * Number of members fetched so far and passed to getMembers; reset to 0 on view creation and
-     * refresh, and set to -1 once a page comes back null or empty, which stops further scroll
-     * loads.
+     * Number of members in the list, which is also the offset of the page that follows it; reset
+     * to 0 on view creation, and set to -1 once a page comes back null or empty, which stops
+     * further scroll loads. A refresh leaves it alone until its page has arrived.
      */
     protected var mListOffset = 0
     /**
-     * Set true inside getLoaderData and cleared in both loader callbacks; the scroll listener
-     * checks it before requesting another page.
+     * Set true in load, before the loader starts, and cleared in both loader callbacks; the scroll
+     * listener checks it before requesting another page.
      */
     protected var mIsLoading = false
+    /**
+     * Offset asked for by the latest load; getLoaderData reads it once and passes it on to
+     * getMembers.
+     */
+    private var mRequestOffset = 0
+
+    /**
+     * One result of getMembers with the offset it was fetched at, so that a page arriving late or
+     * twice can be told apart from the page that the list needs next.
+     */
+    private class MembersPage(val offset: Int, val members: Array<Toplink.Member>?)
 
     companion object {
         /**
@@ -105,10 +117,9 @@
         // refresh and load more
         val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         swipeLayout?.setOnRefreshListener {
-            // Starting again at 0 makes onDataFinishedLoaded replace the list instead of
-            // appending, because the offset will equal the page size.
-            mListOffset = 0
-            load()
+            // A page fetched at 0 replaces the list when it arrives. Until then mListOffset keeps
+            // describing the members on screen, so a failed refresh loses nothing.
+            load(0)
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -142,17 +153,13 @@
 
     @Throws(ConnectionException::class)
     override fun getLoaderData(loaderId: Int, args: Bundle?): LoaderPayload {
-        mIsLoading = true
-        // A null result counts as size 0 below.
-        val list = getMembers(mListOffset)
-        val value = list?.size ?: 0
-        // E.g. offset 20 with a page of 20 becomes 40; an empty or null page sets -1.
-        if (value > 0) {
-            mListOffset += value
-        } else mListOffset = -1
-
-        // The status is always OK here; a null list is passed on as data.
-        return LoaderPayload(LoaderPayload.STATUS_OK).apply { data = list }
+        // Read only once: another load may change the field while getMembers is running, and the
+        // page must carry the offset it was really fetched at.
+        val offset = mRequestOffset
+        val page = MembersPage(offset, getMembers(offset))
+
+        // The status is always OK here; a null result is passed on inside the page.
+        return LoaderPayload(LoaderPayload.STATUS_OK).apply { data = page }
     }
 
     override fun onDataFinishedLoaded(loaderId: Int, payload: LoaderPayload) {
@@ -165,21 +172,10 @@
         }
 
         // get, show and store data
-        if (payload.status == LoaderPayload.STATUS_OK) {
-            val items = payload.data as Array<Toplink.Member>?
-            if (items?.isNotEmpty() == true) {
-                // Append or replace: after the first page the offset equals the page size (0 + 20
-                // = 20), so the list is replaced; for the next page the offset (40) differs from
-                // the size (20), so the items are appended to the existing list. An empty page
-                // leaves the adapter unchanged.
-                if (adapter != null && mListOffset != items.size && adapter.data != null) adapter.apply {
-                    val newValue = adapter.data
-                    newValue?.addAll(ArrayList(items.asList()))
-                    // The grown list is assigned back through the data property, not only changed
-                    // in place.
-                    data = newValue
-                } else adapter?.data = ArrayList(items.asList())
-            }
+        // Without an adapter there is no list to change, so the offset must not move either.
+        if (payload.status == LoaderPayload.STATUS_OK && adapter != null) {
+            val page = payload.data as MembersPage?
+            if (page != null) showPage(adapter, page)
         }
 
         // remove refresh progress
@@ -188,7 +184,8 @@
     }
 
     /**
-     * The offset is left unchanged, so the next scroll near the end asks for the same page again.
+     * The list and its offset are left unchanged, also when a refresh fails, so the next scroll
+     * near the end asks for the page that follows the members on screen.
      */
     override fun onDataError(loaderId: Int, errorPayload: LoaderPayload) {
         // remove load more progress
@@ -203,9 +200,44 @@
 
     /* MEMBERS DATA LOAD */
 
-    private fun load() {
-        // Passes no arguments; all paging state comes from mListOffset.
+    /**
+     * Requests the page at the given offset, by default the one that follows the current list.
+     */
+    private fun load(offset: Int = mListOffset) {
+        // Set here and not in getLoaderData, so that scroll events arriving before the loader has
+        // started do not request the same page again.
+        mIsLoading = true
+        mRequestOffset = offset
+        // Passes no arguments; getLoaderData takes the offset from mRequestOffset.
         loadAsyncData(loaderViewModel, null)
+    }
+
+    /**
+     * Puts a fetched page into the list and moves mListOffset along with it. Requests can overlap,
+     * e.g. a refresh during a scroll load, so the offset of the page decides what happens to it.
+     */
+    private fun showPage(adapter: MembersAdapter, page: MembersPage) {
+        val members = page.members?.asList() ?: emptyList()
+        if (page.offset == 0) {
+            // The first page always replaces the list, also when it is empty, because members
+            // from before a refresh may no longer exist.
+            adapter.data = ArrayList(members)
+        } else if (page.offset == mListOffset) {
+            // The page directly follows the current list. An empty one only ends paging below.
+            if (members.isNotEmpty()) {
+                val newValue = adapter.data ?: ArrayList()
+                newValue.addAll(members)
+                // The grown list is assigned back through the data property, not only changed in
+                // place.
+                adapter.data = newValue
+            }
+        } else {
+            // The list was replaced or has grown since this page was requested.
+            return
+        }
+
+        // E.g. a page of 20 fetched at 20 gives 40; an empty or null page sets -1.
+        mListOffset = if (members.isNotEmpty()) page.offset + members.size else -1
     }
 
     /**
